The navigation bar can highlight more than one item at once. An item counts as selected whenever its name appears anywhere in a route of the current hierarchy, so a name that also occurs inside another destination's route lights up both items, and the user cannot tell where they are. At most one destination should be highlighted. The current screen's own route should count before the graphs around it. Within one route, the name that starts earliest should win, then the longest. Where only one destination matches today, it must stay selected, and no match must still select nothing.

Each pass through the destinations.forEach loop decides selected on its own. It walks currentDestination's hierarchy and asks whether any route contains destination.name, ignoring case. No item knows what the others concluded, so nothing prevents two of them from arriving at true for the same screen. The comment beside the match already admits that a name found inside another destination's route would also select that item. A navigation bar is meant to mark one place, so two highlighted items are simply wrong information.

There are two ways to get a double match. The first is within a single route, when one destination name is part of another or when a route mentions a second name further along, for instance in an argument. The second is across levels, because any accepts a match from the screen itself or from any graph that encloses it. A fix that only looks at one route at a time would leave the second way open.

The obvious alternative is a stricter test, such as requiring the route to equal the name or the name to be a whole segment between underscores. I don't want that, because it depends on how every route in the app is spelled. The existing comment gives HOME and "home_route" as an example, but other routes may join words differently, and a stricter test could leave a correct item with no highlight at all. I still have to treat the loose match as something the routes probably rely on.

So I keep the case-insensitive contains as the test for a candidate and add a choice between candidates. That choice needs all the destinations at once, so it belongs before the loop, in a small private function that returns one TopLevelDestination or null. The loop then only compares destination with that result. When a single destination matches anywhere in the hierarchy, it is the only candidate and is still selected, exactly as it is now.

For the order between levels, hierarchy starts at the current destination and moves out through its parents, so taking the first route that yields a candidate gives the nearest one. I prefer this to the outermost match, because a root graph whose route happened to contain a name would otherwise hold the highlight on one item for every screen. The cost is that a screen with route "leave_detail" inside "home_graph" highlights LEAVE and not HOME, if both are destinations. Today it highlights both, and the screen's own route is the more specific evidence.

Within one route I rank by where the name starts, and then by length in descending order. Position comes first because routes generally lead with their subject, while argument names follow. Length settles the case where one name is a prefix of another, since both then start at the same index. Length alone would be a poorer rule, because a long name in an argument could beat the short name that the route is really about.

Take destinations LEAVE and LEAVE_REQUEST with the current route "leave_request_route". The present lines find both names in the route, so both items get selected = true. Under the new lines both are candidates at index 0, and LEAVE_REQUEST wins with 13 characters against 5, so only its item is selected. With HOME and NOTIFICATIONS and the route "home_route?from={notificationsId}", both are selected today as well. The new ranking compares index 0 with index 17 and picks HOME.

The empty cases need to stay as they are. A null currentDestination makes the safe-call chain return null, and no destination in the list equals null, so every item remains unselected. A NavDestination with a null route becomes an empty string through orEmpty, which contains no non-empty name, so the search carries on to its parent. If no level matches, firstNotNullOfOrNull returns null and nothing is highlighted. The file header and the KDoc should state the single-selection rule, since the header currently says that each item works out its own state.

A test should pin down the prefix case in both list orders, because the result must not depend on which destination comes first. It should also cover a name that appears only in an argument, a nested screen whose parent graph matches a different destination, and a nested screen with no match of its own that falls back to its parent. Finally, it should check that a null currentDestination and an unrelated route select nothing, and that "home_route" alone still selects HOME.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider above a row with one navigation item for each destination, in list order. Each
- * item works out its selected state from the current destination's hierarchy and passes it to
- * NavigationBarItemContent, which draws the icon and, for notifications, the badge.
+ * Draws a divider above a row with one navigation item for each destination, in list order. At most
+ * one destination is selected: the one whose name best matches the routes in the current
+ * destination's hierarchy. Each item passes its selected state to NavigationBarItemContent, which
+ * draws the icon and, for notifications, the badge.
  */
 package app.ui.main
 
@@ -17,7 +18,9 @@
 import navigation.TopLevelDestination
 
 /**
- * A null currentDestination leaves every item unselected.
+ * A null currentDestination leaves every item unselected, and so does one whose hierarchy has no
+ * route that contains the name of a destination. When several names match, only the best match is
+ * selected.
  */
 @Composable
 fun HrNavigationBarContent(
@@ -29,22 +32,14 @@
     showNotificationBadge: Boolean,
     notificationCount: Int?
 ) {
+    // Chosen once for the whole bar, so that two items can never both claim the current route.
+    val matchedDestination = findMatchedDestination(destinations, currentDestination)
+
     Column {
         Divider()
         Row {
             destinations.forEach { destination ->
-                // A destination is selected when any route in the current hierarchy contains its name.
-                val selected = currentDestination
-                    ?.hierarchy
-                    ?.any {
-                        // The match ignores case and only needs the name to appear within the
-                        // route, so HOME matches "home_route"; a name found inside another
-                        // destination's route would also select that item.
-                        it.route?.contains(
-                            destination.name,
-                            true
-                        ) == true
-                    } == true
+                val selected = destination == matchedDestination
                 // The click lambda is remembered with these four keys and is rebuilt only when one
                 // of them changes.
                 HrNavigationBarItem(
@@ -72,3 +67,27 @@
         }
     }
 }
+
+/**
+ * Returns the one destination that the current hierarchy belongs to, or null when none matches.
+ *
+ * The hierarchy is searched from the current destination outwards, and the first route that
+ * contains the name of a destination decides.
+ */
+private fun findMatchedDestination(
+    destinations: List<TopLevelDestination>,
+    currentDestination: NavDestination?
+): TopLevelDestination? = currentDestination
+    ?.hierarchy
+    ?.firstNotNullOfOrNull { navDestination ->
+        val route = navDestination.route.orEmpty()
+        // The match ignores case and only needs the name to appear within the route, so HOME
+        // matches "home_route". If several names appear, the one that starts earliest wins, and
+        // the longest one wins among names that start at the same index.
+        destinations
+            .filter { route.contains(it.name, true) }
+            .minWithOrNull(
+                compareBy<TopLevelDestination> { route.indexOf(it.name, ignoreCase = true) }
+                    .thenByDescending { it.name.length }
+            )
+    }
